When the adapter is switched to show gift text, rows with incomplete gift data look broken. A row without a gift description shows an empty main line instead of anything useful. Every row also gets a quota line, even when it carries no quota at all, and a missing currency is printed literally as "null" after the amount. The gift view should degrade gracefully. Rows without a gift description should still show their name. The quota line should appear only when there is a quota to show, and the currency should be left out when it is absent.

Right now onBindViewBinding chooses the tv_value text with a single ternary on showRedText. With the flag on it writes item.giftDesc, and with it off it writes item.name, and in both cases it makes the view visible. The quota view tv_sum_value follows the flag alone. Its text is always the string concatenation item.realGiftQuota + " " + item.currency, and the comment beside it already admits that a null currency prints as "null". None of this looks at whether the row actually has gift data. The only input is the adapter-wide flag.

That causes problems in PstActivity. It calls setShowRedText(isSpecial) on both of its adapters, so once the special mode is on, every row in both lists goes through the gift branch. A row whose giftDesc is null or empty then passes that null or empty value to setText and shows a blank main line. The row keeps its icon, but the text that would tell the user what it is has gone. Take a row with name "Gold", giftDesc null, realGiftQuota 100 and currency null. Under the current lines, with the flag on, it shows an empty value line and a visible quota line reading "100 null". Under the new lines the same row shows "Gold" and "100".

I want the decision to depend on each row, while the flag stays the master switch. For the main line, a small private method returns giftDesc only when showRedText is on and TextUtils.isEmpty(item.giftDesc) is false, and returns name otherwise. With the flag off the result is exactly what the ternary gives today. With it on, the only difference is the fallback for rows that have no description. TextUtils is part of the Android platform, so a single import covers it. I use it rather than a hand-written length check because the intent is then obvious.

For the quota line, a second private method builds the text and returns null when there is nothing to show. In that method I read realGiftQuota and currency through local Object variables rather than assuming their declared types. That way the same code compiles whether the quota is a boxed number, a primitive or a string, and whatever the type of currency is. A null quota, or one whose trimmed string form is empty, counts as no quota. A null or blank currency gives just the amount, and otherwise I return the amount, a space and the currency, as today. Visibility then becomes showRedText && quotaText != null. When there is no quota, the text I set is an empty string rather than leftover content, so a recycled row never carries a stale value.

I considered a simpler fix that only replaces a null currency with an empty string inside the existing concatenation. That fixes the visible "null" but leaves a trailing space behind, and it still shows a quota line for rows with no quota. I also considered adding selection state or refreshing rows from setShowRedText. Both go beyond this task. The header comment states outright that taps are forwarded without selection, and the flag's deliberate no-notify behaviour is documented on setShowRedText, so I leave both alone.

One edge case is worth stating plainly. A zero quota is still shown, for example "0 USD". Nothing in this adapter defines whether zero means "no gift" or a real zero allowance, so hiding it would be a guess. Only null and empty values count as missing. Likewise a giftDesc made only of whitespace is not empty to TextUtils.isEmpty and is still shown as it is. That matches the current treatment of non-null descriptions.

Callers will see a few differences, all of them only with the flag on. Rows lacking a description show their name. The quota line disappears for rows without a quota. The currency suffix is dropped when the currency is missing. With the flag off, tv_value still shows name and tv_sum_value is still hidden. The constructor, click forwarding and setShowRedText are unchanged, so the two adapters in PstActivity compile and behave as before apart from these rendering fixes. Two comments become false and need mending: the class header, which says the quota line is switched by the flag alone, and the inline comment about "null" being printed.

A test should bind a few rows with the flag both off and on. With realGiftQuota 100 and currency "USD" the quota line should read "100 USD" and be visible. The same row with currency null should read "100". With realGiftQuota null the quota line should be hidden with empty text, and with giftDesc null the main line should read the name. A second pass with the flag off should confirm that the main line always shows the name and the quota line stays hidden.

One more check is needed. I am assuming that name and giftDesc are strings. They already sit together in a ternary passed to setText, which makes that very probable, but the entity class should be checked to confirm it before the helper's String return type is relied on.

@@ -1,12 +1,15 @@
 /*
- * Shows PstUiEntity rows with an icon, a value line and an optional quota line, all switched by
- * one adapter-wide showRedText flag. There is no selection state here: each tap is passed straight
+ * Shows PstUiEntity rows with an icon, a value line and an optional quota line. The adapter-wide
+ * showRedText flag switches the gift view on, and each row only uses the gift data it actually
+ * carries: no gift description falls back to the name, no quota hides the quota line.
+ * There is no selection state here: each tap is passed straight
  * to itemAction. setShowRedText only stores the flag, so rows already on screen change only when
  * they are bound again.
  */
 package com.dalrevex.sdk.pst.widget.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -53,13 +56,14 @@
                 .transform(new RoundedCorners(Screen.getPixelsFromDp(context, 8)))
                 .into((ImageView) holder.getView(Resource.getId(getContext(), "iv_logo")));
         // tv_value holds giftDesc or name depending on the flag and stays visible in both cases.
-        holder.setText(Resource.getId(getContext(), "tv_value"),
-                showRedText ? item.giftDesc : item.name);
+        // A row without a gift description falls back to its name even when showRedText is on.
+        holder.setText(Resource.getId(getContext(), "tv_value"), resolveValueText(item));
         holder.setVisible(Resource.getId(getContext(), "tv_value"), true);
-        // The quota line shows only with showRedText. Its text is always built, e.g. realGiftQuota
-        // 100 and currency "USD" give "100 USD", and a null currency would print as "null".
-        holder.setVisible(Resource.getId(getContext(), "tv_sum_value"), showRedText);
-        holder.setText(Resource.getId(getContext(), "tv_sum_value"), item.realGiftQuota + " " + item.currency);
+        // The quota line shows only with showRedText and only when the row carries a quota,
+        // e.g. realGiftQuota 100 and currency "USD" give "100 USD"; a missing currency gives "100".
+        String quotaText = buildQuotaText(item);
+        holder.setVisible(Resource.getId(getContext(), "tv_sum_value"), showRedText && quotaText != null);
+        holder.setText(Resource.getId(getContext(), "tv_sum_value"), quotaText == null ? "" : quotaText);
     }
 
     @Override
@@ -81,4 +85,29 @@
     public void setShowRedText(boolean showRedText) {
         this.showRedText = showRedText;
     }
+
+    /**
+     * 条目主文本：开启赠送展示且有赠送描述时显示赠送描述，否则显示名称
+     */
+    private String resolveValueText(PstUiEntity item) {
+        if (showRedText && !TextUtils.isEmpty(item.giftDesc)) {
+            return item.giftDesc;
+        }
+        return item.name;
+    }
+
+    /**
+     * 赠送额度文本，没有额度时返回 null，缺少币种时只显示额度
+     */
+    private String buildQuotaText(PstUiEntity item) {
+        Object quota = item.realGiftQuota;
+        if (quota == null) return null;
+
+        String amount = String.valueOf(quota).trim();
+        if (amount.length() == 0) return null;
+
+        Object currency = item.currency;
+        String unit = currency == null ? "" : String.valueOf(currency).trim();
+        return unit.length() == 0 ? amount : amount + " " + unit;
+    }
 }
